The forgot-password test repeats the same steps twice: fill the address field on the form, press submit, then wait for a particular dialog text. Log-in already has one helper for its form, but this form has none, so the steps are hard to read and a comment sits in the wrong place. The test should read as two plain requests, each with its expected answer, and still check exactly what it checks now.

In forgotPasswordSendsTheAddressAndShowsTheAnswer, the form dialog comes from ShadowDialog.getLatestDialog() and is then used twice in the same way. Each time the test casts form.findViewById(R.id.et_email) to EditText, calls setText with an address, calls performClick on R.id.btn_submit, and then calls waitFor with a lambda that compares one fixed message to dialogMessage(). Only the address and the expected message differ between the two rounds. Because the steps are written out in full, the second round's comment ends up after the setText call it is meant to introduce, which makes the sequence harder to follow than the log-in tests.

The log-in side already solves this with signIn, which types both fields and clicks the button. I'll add a similar private helper for this form. It takes the Dialog, the address and the expected answer. It sets the address, clicks submit, and waits until dialogMessage() equals the answer. Putting the wait inside the helper makes sense here, because every submission in this test is followed straight away by a wait for a known message. A helper that only filled and clicked would still leave the two identical waitFor lambdas in the test. I considered a more general wait-for-dialog-text helper that eachRuleShowsItsMessageAndTheServerRefusesAWrongPassword could also use, but that test waits only once, so there is little duplication to remove there. I keep the change to the form that actually repeats itself.

Behaviour has to stay the same. signIn calls settle() after its click, but the current forgot-password steps do not, so the new helper does not call settle() either. It relies only on waitFor, as the test does now. The answer parameter is never reassigned, so the lambda can capture it. The Dialog import is already in place, and the helper calls nothing new: findViewById, setText, performClick, waitFor and dialogMessage are all already used in this file. The form is still fetched once and reused for both rounds, so the test still checks that the same dialog accepts a second address after a refusal.

With the first input, the helper sets "bob@example.com" in et_email, clicks btn_submit, and blocks until dialogMessage() returns "No account uses this e-mail address.". That is exactly what the first round's three statements do today. With the second input, "ann@example.com " keeps its trailing space, and the wait is for "A new password has been sent to your e-mail address.". So the trimming case is still covered.

The comment about Ann's address plus the trailing space now sits directly above the call that submits it. The comment about the latest dialog and the first refusal stays above the lookup of form. The helper gets a short comment saying that it overwrites the field on each call and waits for the expected answer. No test loses an assertion, and each expected text stays character for character as it is.

@@ -44,6 +44,14 @@
         settle();
     }
 
+    private void requestNewPassword(Dialog form, String email, String answer) {
+        // The form keeps its address field between submissions, so each call overwrites it before
+        // the click and then waits until the dialog shown carries the expected answer.
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> answer.equals(dialogMessage()));
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensMain() {
         LoginData ann = signUp("ann@example.com", "ann", "2012");
@@ -88,13 +96,10 @@
         // The form is the latest dialog shown. An address with no account must first bring the
         // server's refusal.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_email)).setText("bob@example.com");
-        form.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "No account uses this e-mail address.".equals(dialogMessage()));
-        ((EditText) form.findViewById(R.id.et_email)).setText("ann@example.com ");
+        requestNewPassword(form, "bob@example.com", "No account uses this e-mail address.");
         // The same form is filled again with Ann's address plus a trailing space, and that address
         // must still be found.
-        form.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "A new password has been sent to your e-mail address.".equals(dialogMessage()));
+        requestNewPassword(form, "ann@example.com ",
+                "A new password has been sent to your e-mail address.");
     }
 }
